On the profile edit screen, the nickname row and the bio row each carry their own full copy of the steps for opening a text dialog, and teardown repeats the same cleanup for each of the two. The copies differ only in which profile value they show and where the saved text goes, so a fix to one can easily miss the other. Please express that flow once. Both rows must behave as they do today: nothing opens without a loaded user, a double tap opens one dialog, and no dialog survives the activity.

The click handlers for `rowNickname` and `rowBio` are the same ten lines written twice. Each reads `viewModel.state.value.user` and stops on null, checks whether its own dialog is showing, builds a `ProfileTextEditDialog`, calls `showSafely()` and stores it. Only three things really differ: the source value (`user.nickname` or `user.sign`), the `Field` constant, and the save callback. The duplication continues in the two nullable properties and in `onDestroy`, where each dialog gets its own dismiss and its own null assignment.

The cause is that each dialog's identity lives in a separately named property, so every step touching that property has to be written per dialog. The `Field` constant already tells the two apart, so I can use it as the key. I replace `nicknameDialog` and `bioDialog` with one map, `textDialogs`, from field to dialog, and put the opening steps in `openTextDialog(field)`. Each row then becomes a one-line click handler.

The simpler-looking option is a single shared nullable property for both text dialogs. I reject it because it changes the guard. Today the bio row checks only the bio dialog, so a nickname dialog that is showing does not block it. With one property, a showing nickname dialog would make the bio tap do nothing, and if I dropped that check, the second dialog would overwrite the reference to the first and `onDestroy` could no longer dismiss it. One map entry per field keeps the guards independent and keeps every open dialog reachable.

I also considered passing the original value and the save callback into the helper. That would leave the null-user check in both handlers, because the value comes from the user, and it would make the helper spell out the callback type of the dialog constructor. Choosing both inside the helper from the field keeps the rows trivial. I use a plain condition on `NICKNAME`, with bio as the other branch, since those are the only two fields this screen opens. If a third text row arrives, that condition has to grow into a proper selection.

Take a user whose nickname is "Mia" and whose `sign` is null. Under the present lines, tapping the nickname row opens a dialog with "Mia" and `onNicknameSaved`, and tapping the bio row opens one with "" and `onBioSaved`. With the helper, `NICKNAME` selects "Mia" and `onNicknameSaved`, while `BIO` selects the null `sign`, which `orEmpty()` turns into "", together with `onBioSaved`. The results match.

The guards carry over too. A second nickname tap finds the entry under `NICKNAME` with `isShowing` true and returns. If that dialog has since been closed, `isShowing` is false, so a new dialog is built from the current user and replaces the old entry, just as the property is overwritten now. The dialog is still shown before it is stored. A null user returns before the map is read.

The birthday row stays as it is. It has a similar shape, but it uses `ProfileBirthdayDialog`, passes `user.birthday` without `orEmpty()` and has no field constant, so folding it in would need a more general helper for little gain. In `onDestroy` I dismiss every dialog in the map, clear the map, and then handle the birthday dialog. The nickname dialog is therefore dismissed before the birthday one instead of after it, which should not matter because the dialogs are independent. The comment there speaks of clearing fields, so I reword it to speak of references.

No caller is affected: the screen is still started through `createIntent`, which I leave alone. A test should tap each row for a user with different nickname and bio texts, and check that the right text appears and that saving reaches the right callback, since a swapped branch is the main new risk. It should also pin down that a double tap on one row yields one dialog, that a null `sign` opens an empty editor, and that destroying the activity dismisses an open dialog.

@@ -58,8 +58,7 @@
     }
 
     private val viewModel: ProfileEditViewModel by viewModels()
-    private var nicknameDialog: ProfileTextEditDialog? = null
-    private var bioDialog: ProfileTextEditDialog? = null
+    private val textDialogs = mutableMapOf<ProfileTextEditDialog.Field, ProfileTextEditDialog>()
     /**
      * Registered at field initialisation, because registerForActivityResult must run before the
      * activity is created. A cancelled result, or one with no "extra_country_code" string, returns
@@ -119,26 +118,8 @@
         // Each editing row does nothing until the view model holds a user, and does nothing while
         // its own dialog is already showing, so fast double taps open one dialog. A null field
         // opens the dialog with an empty string.
-        binding.rowNickname.onClick {
-            val user = viewModel.state.value.user ?: return@onClick
-            if (nicknameDialog?.isShowing == true) return@onClick
-            nicknameDialog = ProfileTextEditDialog(
-                context = this,
-                originalValue = user.nickname.orEmpty(),
-                field = ProfileTextEditDialog.Field.NICKNAME,
-                onSaved = viewModel::onNicknameSaved,
-            ).also { it.showSafely() }
-        }
-        binding.rowBio.onClick {
-            val user = viewModel.state.value.user ?: return@onClick
-            if (bioDialog?.isShowing == true) return@onClick
-            bioDialog = ProfileTextEditDialog(
-                context = this,
-                originalValue = user.sign.orEmpty(),
-                field = ProfileTextEditDialog.Field.BIO,
-                onSaved = viewModel::onBioSaved,
-            ).also { it.showSafely() }
-        }
+        binding.rowNickname.onClick { openTextDialog(ProfileTextEditDialog.Field.NICKNAME) }
+        binding.rowBio.onClick { openTextDialog(ProfileTextEditDialog.Field.BIO) }
         binding.rowBirthday.onClick {
             val user = viewModel.state.value.user ?: return@onClick
             if (birthdayDialog?.isShowing == true) return@onClick
@@ -221,6 +202,22 @@
         albumAdapter.submitPhotos(state.photos)
     }
 
+    /**
+     * Opens the nickname or bio dialog. Each field has its own entry in textDialogs, so the
+     * showing check only looks at the dialog of the tapped row.
+     */
+    private fun openTextDialog(field: ProfileTextEditDialog.Field) {
+        val user = viewModel.state.value.user ?: return
+        if (textDialogs[field]?.isShowing == true) return
+        val isNickname = field == ProfileTextEditDialog.Field.NICKNAME
+        textDialogs[field] = ProfileTextEditDialog(
+            context = this,
+            originalValue = (if (isNickname) user.nickname else user.sign).orEmpty(),
+            field = field,
+            onSaved = if (isNickname) viewModel::onNicknameSaved else viewModel::onBioSaved,
+        ).also { it.showSafely() }
+    }
+
     private fun editAvatar() {
         // canPickImage decides whether picking may start. When it returns false, no picker UI
         // opens.
@@ -241,16 +238,14 @@
     }
 
     /**
-     * Open dialogs are dismissed and their fields cleared before super.onDestroy, so no dialog
+     * Open dialogs are dismissed and their references cleared before super.onDestroy, so no dialog
      * outlives this activity's window.
      */
     override fun onDestroy() {
-        bioDialog?.dismissSafely()
-        bioDialog = null
+        textDialogs.values.forEach { it.dismissSafely() }
+        textDialogs.clear()
         birthdayDialog?.dismissSafely()
         birthdayDialog = null
-        nicknameDialog?.dismissSafely()
-        nicknameDialog = null
         super.onDestroy()
     }
 }
